Uploads started through the app manager cannot be followed or stopped once they are running. Progress goes only to the log, a transfer that ends as failed or cancelled without raising an error tells its screen nothing, and a transfer keeps running for a screen that has closed or was cleared by logout. Screens should be able to show progress, ask whether they have uploads running and cancel them. Each upload should report at most one result, and uploads should stop when their screen closes or the app restarts at splash. Existing upload calls must keep working unchanged.

The present uploadFile starts a transfer and then forgets it. It builds a TransferUtility in a local variable, calls upload, chains setTransferListener onto the result and returns nothing. After that, neither the class nor the calling screen has a handle on the transfer. The only links back are the callbacks, and these cover less than they appear to.

The onStateChanged callback acts only when the state is COMPLETED. onError is the only route to onUploadFailure, so a transfer that reaches FAILED or CANCELED without an exception never tells the AWSUploadListener. From what I know of the library, large files sent in parts can end that way, although I should check that against the version in use. A screen that shows a spinner until it hears from its listener would then wait forever.

Take an upload whose states run IN_PROGRESS and then FAILED, with no onError call. Under the present lines neither onUploadSuccess nor onUploadFailure is called. Under the new lines onUploadFailure is called once with "Upload failed". If onError comes first with the message "timeout" and FAILED follows, the listener gets "timeout" today. It still gets exactly that, because the later FAILED no longer finds an upload to report on.

That example depends on order. If the library posted FAILED before the exception, the generic text would win and the more useful message would be lost. I believe it posts the error first, so I accept this, but it is the first thing to confirm on a device. I prefer it to delaying the failure report with a timer, which would add a second source of ordering problems.

The central piece is a map of running uploads, keyed by the transfer id. Each entry holds the TransferUtility that can cancel the transfer, the listener, the optional progress callback and a weak reference to the owning activity. Removing the entry is what gives the right to report. Whoever removes it calls the listener, and everyone after that finds nothing. This gives at most one result without separate flags for success, failure and cancellation.

I keep the map in the companion object, beside appStatus, which is shared in the same way. AppManager has a public constructor, so a map per instance could miss uploads started through another instance. A ConcurrentHashMap makes the removal atomic. The library probably delivers its callbacks on the main thread, but nothing in uploadFile forces its callers onto that thread, so I do not want to rely on it.

The entry has to be stored before the listener is set. Some versions of the library may call onStateChanged directly from setTransferListener, and a state that arrived before the entry existed would be dropped as unknown. So I take the observer from upload, store the entry under observer.id and only then attach the TransferListener.

For cancellation, uploadFile returns the transfer id, and there is one call to cancel by id and another to cancel everything an activity owns. Both remove the entry first and then ask the TransferUtility to cancel, so the CANCELED state that follows is silent. A caller that cancels on purpose does not need a failure message about it. If CANCELED arrives while the entry is still there, something else stopped the transfer, and the listener hears "Upload cancelled".

Two lifecycle points should cancel automatically. The first is onActivityPaused when activity.isFinishing is true: the screen is closing, so a result would reach views that nobody sees. A pause caused by switching apps or rotating leaves isFinishing false, so those uploads carry on. The second is restartToSplash, which clears the whole task, so the uploads of every screen go with it.

I considered cancelling inside clearDependencies and decided against it. logoutAndRedirect runs clearDependencies on both of its paths, and with showSessionExpiredMessage true it only shows a toast and stays on the current screen. A silent cancel there would leave a visible screen waiting for a result that never comes. With the cancel in restartToSplash, that path leaves running uploads alone, and only the path that removes the screens stops them.

Progress is computed today but goes only to Log.d. I keep the same expression and the same log text, and pass the percentage to an optional callback as well. For 512 of 2048 bytes the present lines log 25% and tell the screen nothing, whereas the new lines also pass 25 to the callback. If the next update is 516 of 2048, the value is about 25.2, which truncates to 25 again, so the callback is not repeated. For an empty file the float division gives NaN, which converts to 0, so there is no crash to guard against.

I would rather not put progress on AWSUploadListener. That interface is implemented by the screens that upload, and a new abstract method would probably break them all. An optional last parameter with a null default leaves calls from the checkout and sign-up screens compiling as they are, and JvmOverloads keeps the five-argument form for any Java caller. Returning an Int where nothing was returned before is also harmless to a call used as a statement.

The contextWeakReference local goes away. It was created from context and read again in the same method while context was still held, so it protected nothing. The weak reference is useful in the map entry, which outlives the method. The TransferListener also stops capturing awsUploadCallBack directly and reaches it through the entry, so once an upload is cancelled our code no longer ties the listener, and whatever screen it captures, to the transfer.

Tests should use a fake listener and drive the TransferListener callbacks by hand. They should pin that FAILED alone gives one failure, that onError followed by FAILED gives only the exception message, that COMPLETED after a cancel gives nothing, and that cancelling an ended id returns false. A finishing pause must cancel only that activity's uploads, and an ordinary pause must cancel none. One limit remains: a transfer waiting for the network is still running and reports nothing until it ends, but the screen can now see that and cancel it.

@@ -5,7 +5,9 @@
  * server first; on success clearDependencies wipes the stored session and restartToSplash
  * relaunches the entry screen, and logoutAndRedirect runs those two steps directly. Uploads store
  * a file in an S3 bucket under a generated key and report the object's URL or the error to a
- * listener.
+ * listener, at most once per upload. Running uploads are tracked in the companion object too, so
+ * that a screen can cancel its own; they are also cancelled when their screen closes and when the
+ * app restarts at the splash screen.
  */
 package com.example.bridenia.appdata
 
@@ -42,6 +44,7 @@
 import com.talreRix.retrofit2.ResponseResolver
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class AppManager {
 
@@ -57,6 +60,11 @@
         currentActivity = activity
         appStatus = AppStatus.IN_BACKGROUND
         Log.e(TAG, activity.javaClass.simpleName + ": PAUSED")
+
+        // Only a closing screen gives up its uploads; one that is merely covered keeps them.
+        if (activity.isFinishing) {
+            cancelUploads(activity)
+        }
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -73,14 +81,25 @@
     }
 
     /**
-     * Builds an S3 client from the config's key pair and uploads with a public-read ACL. Only two
-     * outcomes reach the listener: COMPLETED passes the object's URL to onUploadSuccess, and
+     * Builds an S3 client from the config's key pair and uploads with a public-read ACL. The
+     * listener hears at most one outcome: COMPLETED passes the object's URL to onUploadSuccess;
      * onError passes the exception message, or its toString when the message is null, to
-     * onUploadFailure. Other state changes call nothing.
-     */
-    fun uploadFile(context: Activity, fileUploadConfig: FileUploadConfig, path: String, folderPath: String, awsUploadCallBack: AWSUploadListener) {
-        var contextWeakReference: WeakReference<Activity>
-        contextWeakReference = WeakReference(context)
+     * onUploadFailure; FAILED or CANCELED without an earlier error passes a short text to
+     * onUploadFailure. Other state changes call nothing, and neither does an upload that was
+     * stopped through this class.
+     *
+     * onProgress receives the whole percentage each time it changes. The returned id can be given
+     * to cancelUpload.
+     */
+    @JvmOverloads
+    fun uploadFile(
+            context: Activity,
+            fileUploadConfig: FileUploadConfig,
+            path: String,
+            folderPath: String,
+            awsUploadCallBack: AWSUploadListener,
+            onProgress: ((percent: Int) -> Unit)? = null
+    ): Int {
         val file = File(path)
         val s3Client = AmazonS3Client(
                 BasicAWSCredentials(
@@ -91,42 +110,99 @@
         // folderPath is joined as given, so it needs its own trailing separator; e.g. "docs/" with
         // "a b.pdf" gives "docs/" + random + millis + "-ab.pdf".
         val filePath = folderPath + generateUniqueFileName(file.name)
-        val transferUtility: TransferUtility
-        val builder: TransferUtility.Builder = TransferUtility.builder()
-        builder.context(contextWeakReference.get())
-        builder.s3Client(s3Client)
-        transferUtility = builder.build()
-
-        transferUtility.upload(fileUploadConfig.bucketName, filePath, file, CannedAccessControlList.PublicRead)
-                .setTransferListener(object : TransferListener {
+        val transferUtility = TransferUtility.builder()
+                .context(context)
+                .s3Client(s3Client)
+                .build()
+
+        val observer = transferUtility.upload(fileUploadConfig.bucketName, filePath, file, CannedAccessControlList.PublicRead)
+        // Tracked before the listener is set, so that no state change can arrive for an upload
+        // that is not known yet.
+        activeUploads[observer.id] = ActiveUpload(WeakReference(context), transferUtility, awsUploadCallBack, onProgress)
+        observer.setTransferListener(
+                object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        if (TransferState.COMPLETED === state) {
-                            val url: String = s3Client.getResourceUrl(fileUploadConfig.bucketName, filePath)
-                            awsUploadCallBack.onUploadSuccess(url)
-                            Log.e(TAG, "URL :: $url")
+                        when (state) {
+                            TransferState.COMPLETED -> {
+                                val url: String = s3Client.getResourceUrl(fileUploadConfig.bucketName, filePath)
+                                activeUploads.remove(id)?.callBack?.onUploadSuccess(url)
+                                Log.e(TAG, "URL :: $url")
+                            }
+                            // After onError or a cancel from this class the upload is no longer
+                            // tracked, so these two report only what nobody has reported yet.
+                            TransferState.FAILED -> reportUploadFailure(id, "Upload failed")
+                            TransferState.CANCELED -> reportUploadFailure(id, "Upload cancelled")
+                            else -> {
+                                // Still running or waiting; there is no outcome to report.
+                            }
                         }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // Progress is only logged; e.g. 512 of 2048 bytes prints 25%, because the
-                        // float division keeps the fraction until the Int conversion.
+                        // E.g. 512 of 2048 bytes gives 25, because the float division keeps the
+                        // fraction until the Int conversion.
+                        val percent = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
                         Log.d(
                                 "YourActivity",
                                 "ID:" + id + " bytesCurrent: " + bytesCurrent
-                                        + " bytesTotal: " + bytesTotal + " " + (bytesCurrent.toFloat() / bytesTotal * 100).toInt() + "%"
+                                        + " bytesTotal: " + bytesTotal + " " + percent + "%"
                         )
+                        activeUploads[id]?.reportProgress(percent)
                     }
 
                     override fun onError(id: Int, ex: Exception) {
                         Log.e(TAG, "AWS ERROR :: ")
                         ex.printStackTrace()
-                        awsUploadCallBack.onUploadFailure(ex.message ?: ex.toString())
+                        reportUploadFailure(id, ex.message ?: ex.toString())
                     }
                 })
-    }
-
+        return observer.id
+    }
+
+    /**
+     * Stops one upload by the id that uploadFile returned. Its listener hears nothing more, not
+     * even a failure. Returns false when the upload has already ended or the id is unknown.
+     */
+    fun cancelUpload(uploadId: Int): Boolean {
+        // Removed first, so that the CANCELED state that follows finds nobody to report to.
+        val upload = activeUploads.remove(uploadId) ?: return false
+        upload.transferUtility.cancel(uploadId)
+        return true
+    }
+
+    /**
+     * Stops every running upload that was started with this activity; those of other screens
+     * continue.
+     */
+    fun cancelUploads(activity: Activity) {
+        uploadIdsOf(activity).forEach { cancelUpload(it) }
+    }
+
+    /**
+     * True while at least one upload started with this activity has no outcome yet, which includes
+     * one that is waiting for the network.
+     */
+    fun isUploading(activity: Activity): Boolean = uploadIdsOf(activity).isNotEmpty()
+
+    private fun cancelAllUploads() {
+        activeUploads.keys.toList().forEach { cancelUpload(it) }
+    }
+
+    private fun uploadIdsOf(activity: Activity): List<Int> {
+        return activeUploads.filterValues { it.isOwnedBy(activity) }.keys.toList()
+    }
+
+    /**
+     * Does nothing when the upload has already reported an outcome or was cancelled here.
+     */
+    private fun reportUploadFailure(uploadId: Int, error: String) {
+        activeUploads.remove(uploadId)?.callBack?.onUploadFailure(error)
+    }
 
     private fun restartToSplash(activity: Activity) {
+        // Every screen of the task goes away below, so no upload has a screen left to report to.
+        cancelAllUploads()
+
         val intent = Intent(activity.applicationContext, SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the task before the splash screen starts, so Back
         // cannot return to the earlier screens.
@@ -272,8 +348,8 @@
 
     /**
      * Always clears stored data first. With showSessionExpiredMessage true it only shows the toast
-     * and stays on the current screen; otherwise it restarts at the splash screen without a
-     * message.
+     * and stays on the current screen, where running uploads continue; otherwise it cancels all
+     * uploads and restarts at the splash screen without a message.
      */
     fun logoutAndRedirect(activity: Activity, showSessionExpiredMessage: Boolean) {
         clearDependencies(activity)
@@ -284,6 +360,28 @@
         }
     }
 
+    /**
+     * An upload without an outcome so far. Taking it out of activeUploads gives the right to
+     * report its outcome, so only one caller can do that.
+     */
+    private class ActiveUpload(
+            private val owner: WeakReference<Activity>,
+            val transferUtility: TransferUtility,
+            val callBack: AWSUploadListener,
+            private val onProgress: ((percent: Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
+
+        fun reportProgress(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
     companion object {
         private val TAG = AppManager::class.java.simpleName
 
@@ -292,6 +390,11 @@
 
 
         private var appStatus: AppStatus? = null
+
+        /**
+         * Running uploads by transfer id, shared by every instance like the status.
+         */
+        private val activeUploads: MutableMap<Int, ActiveUpload> = ConcurrentHashMap()
 
         /**
          * Creates the instance on the first call and returns that same one afterwards.
